Platform widgets are skipped by the theming even when they carry the same role tags as their AppCompat or app-specific counterparts. A plain CheckBox, RadioButton or Switch tagged "selectBox" is left exactly as it is. A CheckBox tagged "checkBox" or "graySelectBox" is also left alone, because only image views are handled there. A platform SeekBar gets the themed track, but its thumb keeps the system colour, as the existing comment admits. Screens that use stock widgets therefore look half-themed next to the accent colour. These widgets should follow the theme the same way the AppCompat and custom versions already do.

Today the role tags that deal with toggles only know a few concrete classes. "selectBox" handles an ImageView, a SwitchCompat and an AppCompatCheckBox. "graySelectBox" and "checkBox" handle only an ImageView. Any other view that reaches those branches falls through every instanceof check and is left unchanged. That includes a platform android.widget.CheckBox, a RadioButton or an android.widget.Switch. Nothing breaks, but a layout that uses stock widgets, or inflates them without the AppCompat inflater, keeps the system accent while everything around it turns to the theme's secondary colour.

The "seekBar" branch has a related gap, and its own comment describes it. The imported SeekBar type is tested first. A platform android.widget.SeekBar is not that type. Being a ProgressBar, it lands in the next branch, which replaces the progress drawable with a 0x26ffffff track and an accent fill but never touches the thumb. So the bar is themed and the knob sitting on it is not.

I want those widgets to be treated like their closest handled relatives, using the colours already chosen in each branch, so that nothing new has to be decided about the palette. In "selectBox" a platform Switch should get the same thumb and track tint lists as SwitchCompat: createSelectedStateList of 0xffd0d0d0 and the accent for the thumb, and 0x4dd0d0d0 and the accent at alpha 77 for the track. Any remaining CompoundButton should get what AppCompatCheckBox gets, which is the 0x80ffffff label and the check state list built from 0xffdedede, the accent and 0xff999999. In "checkBox" a CompoundButton should get the same list the ImageView gets, with 0xff333333 as the last colour.

Order matters because of the first-match rule the method's javadoc describes. SwitchCompat is a CompoundButton, and so is AppCompatCheckBox. The new checks therefore go after the existing ones. The platform Switch goes before the general CompoundButton check, since a switch's look lives in its thumb and track, not in a button drawable. None of these classes is an ImageView, so the ImageView tests that open each branch are unaffected. I also update the javadoc to say that platform classes come after the AppCompat and app-specific ones.

For the platform Switch I could have copied the SwitchCompat lines exactly, but I wrap and mutate the thumb and track before tinting. Then I set them back on the switch. Framework drawables can share constant state, and tinting an unmutated one risks colouring other switches that were never themed. I also check each drawable for null before wrapping, because DrawableCompat.wrap followed by mutate would throw on a missing drawable. The SwitchCompat branch stays as it is; changing its behaviour is not part of this work.

"graySelectBox" needs one deliberate difference. The ImageView there uses createSelectedStateList, keyed on the selected state. A compound button signals its state through checked, not selected, so reusing that list would leave a checkbox gray whether it is ticked or not. I build a ColorStateList directly instead. It has two entries: android.R.attr.state_checked mapped to the accent, and an empty state set mapped to 0xff999999. These are the same two colours the ImageView gets, keyed on the state that actually changes. I keep the label colour out of this branch and out of "checkBox", because today's ImageView handling there sets no text colour either.

For the seek bar I add a platform android.widget.SeekBar check between the imported SeekBar and the general ProgressBar. It is written fully qualified because the simple name already refers to the imported class. The thumb, if present, is wrapped, mutated, tinted with ColorStateList.valueOf of the accent and set back with setThumb. The progress drawable stays the one the ProgressBar branch gives it today, createProgressDrawable(0x26ffffff, accent, 4), so the track looks exactly as before and only the thumb changes. If the imported SeekBar probably extends the platform one, it is still caught by its own earlier check and keeps setThumbColor. The comment above the branch said the platform thumb is not recoloured; that is no longer true, so I rewrite it.

Two imports are needed, android.widget.CompoundButton and android.widget.Switch. Everything else called in the new lines is already used in this class, or is part of the platform: DrawableCompat, CompoundButtonCompat, ColorStateUtil, ColorUtils, ColorStateList and android.R.attr.

Here is one example. Take a plain CheckBox tagged "selectBox" under a theme whose secondary colour is an orange. Under the present lines it passes none of the three checks and is untouched, so it keeps its system label and tint. Under the new lines it reaches the CompoundButton check. Its text becomes 0x80ffffff and its button tint becomes the check state list of 0xffdedede, orange and 0xff999999, matching an AppCompatCheckBox beside it.

A second example is a platform SeekBar tagged "seekBar". Today it gets the 0x26ffffff track with an orange fill and keeps a default-coloured knob. With the change it gets the identical track and an orange knob.

Views that were already handled keep their results: ImageViews, SwitchCompat, AppCompatCheckBox, the imported SeekBar, ProgressBar and CircleProgressView. The only observable difference for callers is that views which used to be left alone, and the thumb of a platform SeekBar, are now styled. applySkin still returns true for every tag, so SkinStore's use of ViewThemer is unaffected.

A test should inflate a platform CheckBox under "selectBox" and check both the label colour and the button tint for the checked and unchecked states. For "graySelectBox" it should check that a checked CheckBox resolves to the accent and an unchecked one to 0xff999999. For a platform Switch it should check that the thumb tint follows the accent and that a second, unthemed switch keeps its colours. It should confirm a SwitchCompat still goes through its own branch. Finally, it should check that a platform SeekBar's thumb resolves to the accent while its progress drawable is still replaced.

@@ -13,8 +13,10 @@
 import android.graphics.LightingColorFilter;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -44,8 +46,10 @@
 public class ViewThemer implements SkinListener {
     /**
      * Within a branch, a view that passes more than one instanceof check takes the first one, so
-     * the specific widget classes are tested before ImageView and TextView. A null tag matches no
-     * branch.
+     * the specific widget classes are tested before ImageView and TextView. Platform widgets such
+     * as android.widget.Switch, other CompoundButtons and android.widget.SeekBar are tested after
+     * the AppCompat and app-specific classes, so those keep their own styling. A null tag matches
+     * no branch.
      */
     public static void applyTheme(View view, PictureColorTheme theme, Object tag) {
         if ("activityBackgroundColor".equals(tag)) {
@@ -82,14 +86,45 @@
                 // The checkbox label is a fixed translucent white and does not follow the theme.
                 checkBox.setTextColor(0x80ffffff);
                 CompoundButtonCompat.setButtonTintList(checkBox, ColorStateUtil.createCheckStateList(0xffdedede, theme.getSecondaryColor(), 0xff999999));
+            } else if (view instanceof Switch) {
+                // A platform Switch is styled like SwitchCompat. Its drawables are mutated first so
+                // the tint does not leak into other switches that share them.
+                Switch platformSwitch = (Switch) view;
+                Drawable thumb = platformSwitch.getThumbDrawable();
+                if (thumb != null) {
+                    thumb = DrawableCompat.wrap(thumb).mutate();
+                    DrawableCompat.setTintList(thumb, ColorStateUtil.createSelectedStateList(0xffd0d0d0, theme.getSecondaryColor()));
+                    platformSwitch.setThumbDrawable(thumb);
+                }
+                Drawable track = platformSwitch.getTrackDrawable();
+                if (track != null) {
+                    track = DrawableCompat.wrap(track).mutate();
+                    DrawableCompat.setTintList(track, ColorStateUtil.createSelectedStateList(0x4dd0d0d0, ColorUtils.setAlphaComponent(theme.getSecondaryColor(), 77)));
+                    platformSwitch.setTrackDrawable(track);
+                }
+            } else if (view instanceof CompoundButton) {
+                // Any other compound button, such as a platform CheckBox or a RadioButton, gets
+                // the same label colour and button tint as the AppCompat checkbox.
+                CompoundButton button = (CompoundButton) view;
+                button.setTextColor(0x80ffffff);
+                CompoundButtonCompat.setButtonTintList(button, ColorStateUtil.createCheckStateList(0xffdedede, theme.getSecondaryColor(), 0xff999999));
             }
         } else if ("graySelectBox".equals(tag)) {
             if (view instanceof ImageView) {
                 ImageViewCompat.setImageTintList((ImageView) view, ColorStateUtil.createSelectedStateList(0xff999999, theme.getSecondaryColor()));
+            } else if (view instanceof CompoundButton) {
+                // A compound button shows its checked state, not its selected state, so the gray
+                // and accent colours are keyed on android.R.attr.state_checked.
+                ColorStateList grayList = new ColorStateList(
+                        new int[][]{new int[]{android.R.attr.state_checked}, new int[0]},
+                        new int[]{theme.getSecondaryColor(), 0xff999999});
+                CompoundButtonCompat.setButtonTintList((CompoundButton) view, grayList);
             }
         } else if ("checkBox".equals(tag)) {
             if (view instanceof ImageView) {
                 ImageViewCompat.setImageTintList((ImageView) view, ColorStateUtil.createCheckStateList(0xffdedede, theme.getSecondaryColor(), 0xff333333));
+            } else if (view instanceof CompoundButton) {
+                CompoundButtonCompat.setButtonTintList((CompoundButton) view, ColorStateUtil.createCheckStateList(0xffdedede, theme.getSecondaryColor(), 0xff333333));
             }
         } else if ("lyricView".equals(tag)) {
             // nothing to apply
@@ -100,12 +135,21 @@
                 ((TabLayout) view).setSelectedTabIndicatorColor(theme.getSecondaryColor());
             }
         } else if ("seekBar".equals(tag)) {
-            // This SeekBar is the imported view class. A platform android.widget.SeekBar is not
-            // this type and, being a ProgressBar, takes the next branch, so its thumb is not
-            // recoloured.
+            // This SeekBar is the imported view class. A platform android.widget.SeekBar is
+            // tested next: its thumb takes the accent and its track keeps the same colours as a
+            // plain ProgressBar.
             if (view instanceof SeekBar) {
                 ((SeekBar) view).setThumbColor(theme.getSecondaryColor());
                 ((SeekBar) view).setProgressDrawable(DrawableUtil.createProgressDrawable(0x33ffffff, theme.getSecondaryColor(), 4));
+            } else if (view instanceof android.widget.SeekBar) {
+                android.widget.SeekBar platformSeekBar = (android.widget.SeekBar) view;
+                Drawable thumb = platformSeekBar.getThumb();
+                if (thumb != null) {
+                    thumb = DrawableCompat.wrap(thumb).mutate();
+                    DrawableCompat.setTintList(thumb, ColorStateList.valueOf(theme.getSecondaryColor()));
+                    platformSeekBar.setThumb(thumb);
+                }
+                platformSeekBar.setProgressDrawable(DrawableUtil.createProgressDrawable(0x26ffffff, theme.getSecondaryColor(), 4));
             } else if (view instanceof ProgressBar) {
                 ((ProgressBar) view).setProgressDrawable(DrawableUtil.createProgressDrawable(0x26ffffff, theme.getSecondaryColor(), 4));
             } else if (view instanceof CircleProgressView) {
